Today the photo that gets cropped and sent to the frame editor is always the first one in the selection. Users can pick several photos and see them all in the grid, but they cannot choose which one to work on: the only ways to change it are removing the photos in front of it or re-picking in a different order. I want users to be able to tap a photo in the grid to choose it, see clearly which photo is chosen, and have the done button crop that photo. The choice should stay on the same photo when others are removed or more are picked.

The done button ignores how many photos are selected. After checking that `AppConfig.imagePaths` is non-empty and `AppConfig.imagePathList` is non-null, it calls `CropView(0)`. Its own comment says only index 0 is opened for cropping. The grid shows every picked photo and lets each one be removed, but a cell has no other action. So the grid lets the user review a set of photos that, for the next step, is really a single photo: whichever path happens to be first. With a pick of [a, b, c], the only way to frame c is to remove a and b first. That loses them from the selection.

`CropView` already takes a position and handles it fully. It reads `AppConfig.imagePaths[position]`, stores it in `AppConfig.currentImagePath`, and sets `AppConfig.currentIndex = position`. Nothing needs to change in the crop dialog itself. What is missing is a piece of state saying which position the user wants, a way to set it from the grid, a visible marker for it, and code that keeps it correct when the list changes.

I will keep that state as a plain int field on the activity, `selectedPosition`, starting at 0. I considered two alternatives. One is to store the chosen path instead of an index. That breaks with duplicates, which the code explicitly allows: a second pick of [a, b] after [a] gives [a, a, b]. A path would not tell the two a's apart. The other is to reuse `AppConfig.currentIndex`. `CropView` writes that field and other screens probably read it, so reusing it for the not-yet-confirmed choice would mix two meanings. An activity field keeps the choice local to this screen. `onCreate` already clears `AppConfig.imagePathList` at the start of each visit, so each visit starts with no selection anyway.

For selecting, each cell gets a click listener on its `showimages` picture, next to the existing `RemovePhoto` listener on `removeimages`. I will model it on `RemovePhoto`: a small inner class that captures the cell position. On click it sets `selectedPosition` and calls `notifyDataSetChanged()` so the cells redraw. It sits inside `MPhotoAdapetr`, so that call reaches the adapter directly. Attaching it in `getView` on every call matches how the remove listener works. The existing comment already notes that recycled cells get their listeners set again, so a reused cell picks up its new position.

For the marker, I dim the unselected pictures with `setAlpha(0.6f)` and show the selected one at full opacity. I chose alpha over a background colour on the cell because I do not know whether the cell layout leaves any padding where a background would show. Alpha works on the picture itself. `View.setAlpha(float)` is API 11, so I widen the `@SuppressLint` on `getView` to include "NewApi", as the file already does on `onCreate` and `CropView`. Because `getView` sets the alpha on every call, a recycled view never keeps a stale state.

The done button then crops `selectedPosition` instead of 0. As a safety net, if the value is outside `0..imagePaths.length - 1`, it falls back to 0 first. The removal logic below should prevent that, but the field and the static array are updated in separate places, and a guard is cheaper than an `ArrayIndexOutOfBoundsException`. Such an exception would be caught by the surrounding try anyway and show the misleading "Please select Images to Proceed" toast. The empty-selection toast stays exactly as it is, and so does the comment about the null array.

Removal is the awkward part. `RemovePhoto` builds a list from `AppConfig.imagePaths` and calls `remainingPaths.remove(photoarrays[pos])`. That drops the first equal path, not necessarily the element at `pos`. To shift the selection correctly I need the index that was actually removed. I will compute `indexOf(photoarrays[pos])` and then `remove(int)` at that index. This keeps the present result exactly, including the [a, b, a] case where removing position 2 leaves [b, a]. If the path is somehow absent, `indexOf` returns -1 and nothing is removed, just as `remove(Object)` would return false. The removed index then drives the selection. If it is before the selection, the selection moves down by one so it still points at the same photo. If it is the selected photo itself, the selection goes back to 0. If it is after, nothing changes. I will update the comment to say the first equal path is dropped "like List.remove(Object)" and that its index steers the selection.

For example, take [a, b, c] with c selected (position 2). Today, removing b leaves [a, c] and done crops a. With the new lines, removedIndex is 1, which is less than 2, so the selection becomes 1 and done crops c. Removing c itself instead makes the selection 0, so the remaining [a, b] shows a marked and done crops a. Removing the last photo leaves an empty array with selection 0. The done check on `imagePaths.length != 0` then shows the toast as before.

Duplicates deserve a close look. With [a, b, a], the second a selected (position 2), and its own remove button tapped, `indexOf` finds index 0. The first a is dropped, the selection shifts to 1, and that is the remaining a. The user sees their marked photo survive, which matches what is on screen. That is a little odd, but it follows directly from keeping the existing first-match removal, which I do not want to change here.

Picking more photos needs a small change too. `onActivityResult` assigns the list on the first pick and appends on later picks. Appending puts the new paths at the end, so the existing indices do not move and the selection can stay. On the first pick of a visit, I reset the selection to 0 so the first photo is marked. The one-line `if` without braces becomes braced so both statements belong to the first-pick branch. The following rebuild of `AppConfig.imagePaths` and the new `MPhotoAdapetr` stay as they are. The new adapter reads `selectedPosition` in `getView`, so the marker shows up right away.

`CropView` currently passes a hard-coded `1` to `MEditPhoto`, which ignores which photo was cropped. Since the cropped photo can now be any position, I pass `position` instead. `MEditPhoto` only stores it in `editphotopos` and does not use it yet, so nothing the user sees changes, but the value is now accurate. The file header still says the activity "crops the first one". I will change that to describe cropping the photo the user taps in the grid, with the first as default, so the comment stays true.

Callers are unaffected. `WeddingMainActivity` and `VideoListActivity` only start the activity with an intent. The existing test calls `select.CropView(0)` directly, and `CropView` keeps its signature and behaviour, so that call still compiles and decodes index 0. What the user will notice is the dimmed unselected cells, tap-to-select, and done cropping the marked photo. Nothing stored or sent elsewhere changes. The next screen still reads `AppConfig.currentBitmap` and `AppConfig.currentIndex`, which will now hold the chosen photo's crop and index.

A test should pin down several things. After picking [a, b, c] and tapping the third cell, done calls `CropView` with 2 and `AppConfig.currentImagePath` becomes c. Removing an earlier photo keeps c chosen. Removing the chosen photo falls back to index 0. Appending another pick leaves the choice where it was. A further case is a stale out-of-range selection, for example set directly to 5 with three paths: done should still crop index 0 instead of showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user gather image file paths from a picker screen, shows them in a grid where each can
- * be removed, then crops the first one and hands it on to the frame editor. The selection is kept
+ * be removed or tapped to choose it, then crops the chosen one (the first by default) and hands it
+ * on to the frame editor. The selection is kept
  * in static AppConfig fields: imagePathList and imagePaths are rebuilt together after each pick or
  * removal, so they hold the same paths in the same order. The done button only works after a
  * picker result has filled both. Cropping writes the chosen square into AppConfig.currentBitmap
@@ -64,6 +65,13 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Position in AppConfig.imagePaths of the photo the done button crops. Tapping a grid cell
+	 * moves it there; removals shift it so it keeps pointing at the same photo, and it falls back
+	 * to 0 when the chosen photo itself is removed.
+	 */
+	private int selectedPosition = 0;
+
 	private TwoWayGridView grid;
 	private NativeExpressAdView mNativeExpressAdView;
 
@@ -122,12 +130,16 @@
 				CropState.savedImagePath = null;
 				try {
 					// Needs a non-empty array and a non-null list; a null array throws inside the
-					// try and shows the same toast from the catch. Only index 0 is opened for
-					// cropping.
+					// try and shows the same toast from the catch. The photo chosen in the grid is
+					// opened for cropping.
 					if (AppConfig.imagePaths.length != 0
 							&& AppConfig.imagePathList != null) {
 
-						CropView(0);
+						// Falls back to the first photo if the chosen position no longer exists.
+						if (selectedPosition < 0
+								|| selectedPosition >= AppConfig.imagePaths.length)
+							selectedPosition = 0;
+						CropView(selectedPosition);
 
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -200,7 +212,7 @@
 				Bitmap bitm = getbitmapfromlayout(relativecutview);
 				if (bitm != null) {
 					AppConfig.currentBitmap = bitm;
-					new MEditPhoto(1).execute();
+					new MEditPhoto(position).execute();
 
 				}
 
@@ -343,9 +355,12 @@
 							.getSerializableExtra("list");
 					// A later pick appends, keeping duplicates: picking [a] and then [a, b] gives
 					// [a, a, b].
-					if(AppConfig.imagePathList==null)
-					AppConfig.imagePathList = pickedPaths;
-					else
+					// Appending leaves earlier positions in place, so the chosen photo stays
+					// chosen; a first pick starts with its first photo chosen.
+					if (AppConfig.imagePathList == null) {
+						AppConfig.imagePathList = pickedPaths;
+						selectedPosition = 0;
+					} else
 						AppConfig.imagePathList.addAll(pickedPaths);
 					donephoto.setVisibility(View.VISIBLE);
 					// The array is rebuilt from the list after each pick so the two stay in step.
@@ -446,7 +461,7 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
+		@SuppressLint({ "InflateParams", "NewApi" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -467,6 +482,14 @@
 				ImageView removeimages = (ImageView) view
 						.findViewById(R.id.removeimages);
 				removeimages.setOnClickListener(new RemovePhoto(position));
+				// Tapping the picture chooses it for cropping; the chosen cell is drawn at full
+				// opacity and the others are dimmed.
+				showimages.setOnClickListener(new SelectPhoto(position));
+				if (position == selectedPosition) {
+					showimages.setAlpha(1.0f);
+				} else {
+					showimages.setAlpha(0.6f);
+				}
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -490,9 +513,18 @@
 			public void onClick(View v) {
 				List<String> remainingPaths = new ArrayList<String>();
 				Collections.addAll(remainingPaths, AppConfig.imagePaths);
-				// List.remove(Object) drops only the first equal path: removing position 2 from
-				// [a, b, a] leaves [b, a].
-				remainingPaths.remove(photoarrays[pos]);
+				// Like List.remove(Object), only the first equal path is dropped: removing
+				// position 2 from [a, b, a] leaves [b, a]. Its index steers the chosen position.
+				int removedIndex = remainingPaths.indexOf(photoarrays[pos]);
+				if (removedIndex >= 0) {
+					remainingPaths.remove(removedIndex);
+					// An earlier removal shifts the chosen photo down by one; removing the
+					// chosen photo itself falls back to the first.
+					if (removedIndex < selectedPosition)
+						selectedPosition--;
+					else if (removedIndex == selectedPosition)
+						selectedPosition = 0;
+				}
 				AppConfig.imagePaths = new String[remainingPaths.size()];
 				AppConfig.imagePaths = remainingPaths.toArray(AppConfig.imagePaths);
 				// Copied into a new ArrayList because Arrays.asList alone is fixed-size, and a
@@ -507,6 +539,23 @@
 			}
 
 		}
+
+		class SelectPhoto implements View.OnClickListener {
+
+			private final int pos;
+
+			SelectPhoto(int i) {
+				pos = i;
+			}
+
+			@Override
+			public void onClick(View v) {
+				selectedPosition = pos;
+				// Redraws the cells so the full-opacity marking moves to the tapped photo.
+				notifyDataSetChanged();
+			}
+
+		}
 	}
 
 	@Override
